The natural key index for StackStatus is all or nothing: every object the stack status mapper supplies gets an entry, and the index has one fixed name. Code that cares about only some stack statuses must look up in the full index and test each result itself. I want to be able to register further natural key indexes that each cover only the objects meeting a condition the caller supplies, under a name the caller picks and with a description that tells them apart. Reusing the full index's name must be refused. Existing registration and lookup of the full index must keep working unchanged.

The class has one public way to be built, from a context, and that constructor always hands INDEX_KEY_EXTRACTOR to the base class. As the comments say, that extractor wraps the object's natural key in a single-element set, so each StackStatus adds exactly one key. The nested Builder only calls the same constructor. Nothing along that path lets a caller say which objects belong in the index, so the only index on offer is the one over everything the mapper supplies.

The extractor's return type already points to the answer. It returns a set of keys and not a single key, so "this object has no place here" can be expressed as an empty set. A partial index therefore needs no new mapper and no change to where the objects come from: getMapper can go on returning the context's stack status mapper, and the choice is made when the key is extracted. Filtering at the mapper instead would mean a second source of the same objects, which is a lot of machinery for a yes or no per object.

I add a private constructor that takes a Predicate and a context. It passes the base class an extractor that tests the object first, delegates to INDEX_KEY_EXTRACTOR when the test passes, and returns an empty set otherwise. Delegating matters because the full and partial indexes must agree on what the key is; if the way the natural key is extracted ever changes, it should change in one place. I could instead let callers pass an arbitrary extractor, but then a caller could put any key at all into something that claims to index by natural key.

The name is the other half of the problem. Ecn4Bootstrap registers the index through new StackStatusByNaturalKeyIndexer.Builder(), and StackStatusHandler fetches it from the context with the string "StackStatusByNaturalKey" and casts the result to this class. Two indexes answering to that string would probably leave one hiding the other, and if the partial one won, the handler would miss stack statuses that exist. So the new SubsetBuilder requires a name and throws an IllegalArgumentException if it is given NAME. It checks in its own constructor, so the mistake surfaces where the builder is created and not later during the build.

How the name gets into the indexer needs care. The obvious route is a field on the indexer set after the super call, but a base constructor may call overridable methods such as getName or describe while it registers itself, and such a field would still be null then. I create an anonymous subclass inside the builder's build method instead and have it read the name from the enclosing builder. The compiler stores the reference to the enclosing instance before the super constructor runs, so the name is there even on an early call. Qualifying it as SubsetBuilder.this._name also keeps it from being confused with a field of the same name that the base class might have.

Because the result is still a StackStatusByNaturalKeyIndexer, a caller can fetch a partial index and cast it just as StackStatusHandler does with the full one. I leave Builder alone and write a second builder beside it. Adding constructor arguments to Builder would force me to restate its no-argument constructor and give one class two meanings, and the bootstrap line has no need of either.

Take two objects, A and B, and a filter that accepts only A. Today any index built here gets a one-element set for each of them, so both are present whatever the caller wants. With new SubsetBuilder("ActiveStackStatus", filter), A still yields a set holding its own natural key, while B yields an empty set and adds nothing. That index describes itself as "indexes Stack Status natural key for subset ActiveStackStatus", whereas the full index keeps the plain text "indexes Stack Status natural key". Passing "StackStatusByNaturalKey" as the name gives an exception saying it is the name of the full index.

There is a limit I want stated in the Javadoc. The filter runs whenever keys are extracted, and the base class probably extracts them again when an object is removed or updated. If the filter's answer has flipped on the same instance by then, the old entry could be left behind. The filter should therefore test only things that stay fixed while the object is indexed. I also still have to check that the base class accepts an empty key set without complaint; a return type of Set suggests it does.

Some comments stop being true. The header says each object adds exactly one key, which now holds only for the full index, and the remark in getMapper says the mapper supplies the objects the index covers, which for a partial index is too much. NAME also deserves a short comment, since it now marks the full index specifically and is a name others may not take.

Tests should pin down that the full index built through Builder keeps its name, description and one key per object. For a partial index they should check that an accepted object is found by its natural key, that a rejected one is not, that the name and description are the chosen ones, and that NAME is refused. A test that registers both indexes in one context and fetches each by name would cover the case this exists for.

@@ -1,6 +1,7 @@
 /*
- * Indexes StackStatus objects by their natural key, and each object adds exactly one key because
- * the extractor returns a single-element set. The constructor hands a shared static extractor to
+ * Indexes StackStatus objects by their natural key. In the full index each object adds exactly one
+ * key; in an index made by SubsetBuilder, an object that fails the filter adds none. The public
+ * constructor hands a shared static extractor to
  * the Indexer base class. getMapper names the context's stack status mapper as the source of the
  * objects, and NAME and describe identify the index. The nested Builder creates an instance from a
  * context.
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,12 +34,24 @@
     }
 
     /**
+     * Indexes only the objects that pass a filter; the others add no key.
+     *
+     * @param inFilter picks the objects to index.
+     * @param inContext context.
+     */
+    private StackStatusByNaturalKeyIndexer(@NotNull Predicate<StackStatus> inFilter, @NotNull IEcn4Context inContext) {
+        super(inDomainObject -> inFilter.test(inDomainObject)
+                ? INDEX_KEY_EXTRACTOR.getKey(inDomainObject)
+                : Collections.<StackStatusNaturalKey>emptySet(), inContext);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @NotNull
     @Override
     public IDomainObjectMapper<StackStatus> getMapper(@NotNull IEcn4Context inContext) {
-        // The mapper that supplies the StackStatus objects this index covers.
+        // The mapper that supplies the StackStatus objects; a subset index keys only some of them.
         return inContext.getStackStatusMapper();
     }
 
@@ -59,6 +73,7 @@
         return "indexes Stack Status natural key";
     }
 
+    /** Name of the full index; a subset index must use another one. */
     public static final String NAME = "StackStatusByNaturalKey";
 
     /**
@@ -88,4 +103,41 @@
             return new StackStatusByNaturalKeyIndexer(inContext);
         }
     }
+
+    /**
+     * Builds an index over the StackStatus objects that pass a filter, under a name of its own so
+     * that it can sit beside the full index. The filter should test only what stays fixed for as
+     * long as an object is indexed.
+     */
+    public static class SubsetBuilder implements IIndexerBuilder {
+        private final String _name;
+        private final Predicate<StackStatus> _filter;
+
+        public SubsetBuilder(@NotNull String inName, @NotNull Predicate<StackStatus> inFilter) {
+            if (NAME.equals(inName)) {
+                throw new IllegalArgumentException(NAME + " is the name of the full index");
+            }
+            _name = inName;
+            _filter = inFilter;
+        }
+
+        @Override
+        public IIndexer build(@NotNull IEcn4Context inContext) {
+            // The base constructor may already ask for the name, so it is read from this builder;
+            // a field of the indexer would still be unset at that point.
+            return new StackStatusByNaturalKeyIndexer(_filter, inContext) {
+                @NotNull
+                @Override
+                public String getName() {
+                    return SubsetBuilder.this._name;
+                }
+
+                @NotNull
+                @Override
+                public String describe() {
+                    return super.describe() + " for subset " + getName();
+                }
+            };
+        }
+    }
 }
